Personalisation options can be turned into JSON, and Gson has a serialiser for them, but nothing reads that JSON back. Saved or received options therefore cannot be rebuilt. Gson has no deserialiser to match the serialiser, so reading would probably fall back to plain reflection, which does not understand the shape the serialiser writes.

Wanted: a supported way to rebuild options from the JSON the class itself writes, both directly and through Gson.
- The typed options come back as typed values.
- Every other entry lands in the additional data.
- Writing the result out again gives the same JSON.

Today the class only goes one way. `getJson()` builds a `JsonObject` with one property per non-null option:
- Enums are written by `name()`.
- The three Boolean flags are written as JSON booleans.
- `appTheme` is written as a string holding the output of `ConfirmCallback.gson.toJson(appTheme)`.
- Every `additionalData` entry is added last, so a colliding key replaces the typed value.

`Serialiser` hands that object to Gson unchanged. There is no reader for this shape anywhere in the class. If this class is ever read through Gson, it probably falls back to reflection on the fields. That cannot match this JSON: the theme is a string rather than an object, and extra keys at the top level are not a `Map` field. So rebuilding options from stored or received JSON has to be done by hand at each call site, if it is done at all.

I want a static reader that accepts exactly the shape `getJson()` writes, plus a `Deserialiser` that mirrors `Serialiser`, so both can be registered together.

The central design question is how to classify each entry, because `getJson()` flattens two sources into one namespace. A key such as "screenOrientation" may come from the typed field or from `additionalData` overriding it. The written JSON does not record which. I therefore let the value's form decide.

`readOption` claims a known key only when the value has exactly the form `getJson()` writes for that field:
- For enums: a JSON string that is a valid constant name.
- For the flags: a JSON boolean primitive.
- For `appTheme`: a JSON string that Gson parses into a `GarnoMexTheme`.

Anything else falls into `additionalData`. That includes unknown keys, and known keys with a non-matching value or a JSON null. The lookup is a switch on the key strings, which are the same literals `getJson()` uses.

That rule is what keeps the round trip exact. `additionalData` values are strings, and a null value is written as JSON null. Typed options are never written as null, only omitted. So JSON null under any key can only have come from `additionalData`, and the rule routes it there.

A string under a Boolean key, such as "true" as text, can also only have come from `additionalData`, because the typed flags are written as JSON booleans. This is why I reject strings for the flags rather than using `getAsBoolean()`. That method would accept "yes" as false and lose the original text.

The same goes for an enum key holding a name that is not a constant. `Enum.valueOf` throws `IllegalArgumentException` there. I catch it and return null instead of failing, so the entry is kept as text.

The remaining ambiguity cannot be resolved from the JSON. If `additionalData` held "screenOrientation" with the value "LANDSCAPE", it comes back as the typed field rather than as extra data. Writing it out again still gives identical JSON, so nothing the receiver sees changes. I state this in the method's comment rather than inventing a marker, because a marker would change the written format that the main library consumes.

Example one is the object {"screenOrientation":"LANDSCAPE","deepLinkApiEnabled":true,"region":"eu"}.
- Today nothing in the class reads it.
- With the reader, `screenOrientation` becomes `LANDSCAPE` and `deepLinkApiEnabled` becomes true.
- `additionalData` holds region=eu and the other fields stay null.
- `getJson()` on the result writes the same three properties.

Example two is options whose `additionalData` holds screenOrientation=sideways. `getJson()` writes {"screenOrientation":"sideways"}. A strict reader would throw here, even though the class produced this very JSON. The new reader instead finds no constant named "sideways", leaves `screenOrientation` null, and stores screenOrientation=sideways in `additionalData`. Writing that again yields {"screenOrientation":"sideways"}.

Entries in `additionalData` can only be strings or null. An unknown key whose value is a JSON object or array therefore has no faithful place to go. `getAsString()` on an object would throw `UnsupportedOperationException`, and on a one-element array it would silently unwrap the element. Both are misleading, so I raise a `JsonParseException` that names the key. Numbers and booleans under unknown keys are primitives. I keep them through `getAsString()`, which turns 5 into "5". They could not have come from `getJson()`, but turning them into text is a fair reading of foreign JSON.

For the theme, `readAppTheme` requires a string primitive, because that is how it is written. It parses that string with `ConfirmCallback.gson.fromJson`, the same instance the writer uses, which is probably a plain Gson instance. Gson signals malformed JSON with `JsonSyntaxException`, a subclass of `JsonParseException`. Catching the latter sends an unparseable theme string to `additionalData`. If the string is the text "null", Gson returns null and the text is kept as extra data, which again round-trips.

`Deserialiser` ignores type and context, just as `Serialiser` does. It rejects any element that is not an object with a `JsonParseException`. Gson probably handles a top-level JSON null before the deserialiser is reached, through its default null-safe wrapping for tree adapters, so I do not add a separate check.

The reader creates the instance with the no-argument constructor and assigns fields directly. It is in the same class, so the private fields are reachable. The Lombok-generated setters are not needed, and no constructor signature changes. `additionalData` is final and already initialised, so entries are put into it in place.

Neither `getJson()` nor the static helper `a` changes. Callers that pass an instance, a `JsonObject` and a key to `a` get exactly what they get now. The class holding a transient reference to options and the class using the `ScreenOrientation` enum are not touched either.

I also update the comments. `getJson()` now points to its counterpart. `Serialiser` mentions `Deserialiser`. The no-argument constructor's note now says that reading an empty object yields that all-null state.

A test should pin down several cases:
- A fully populated instance writes, reads back, and writes again to an equal JSON object. Lombok's equals on the two instances should also match whenever no `additionalData` key collides with a typed one.
- An `additionalData` entry with a null value comes back as a present key mapped to null.
- A string "true" under "deepLinkApiEnabled" lands in `additionalData`, not in the flag.
- An unknown constant name under "terminalTheme" is kept as text.
- An object value under an unknown key raises `JsonParseException`.
- Registering both `Serialiser` and `Deserialiser` on a Gson builder gives the same results as the direct calls.

@@ -1,7 +1,10 @@
 package com.calderex.phoneposapi.personalisationapi.data;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -85,7 +88,7 @@
 	/**
 	 * Only non-null fields are written, so an unset option is absent from the JSON rather than
 	 * null. Entries from additionalData are added last, so a key such as "screenOrientation"
-	 * replaces the typed value written above.
+	 * replaces the typed value written above. fromJson(JsonObject) reads this shape back.
 	 */
 	public JsonObject getJson()
 	{
@@ -153,6 +156,133 @@
 	}
 
 	/**
+	 * Rebuilds options from JSON in the shape getJson() writes. A known key is read into its typed
+	 * field only when its value has the form getJson() gives that field; every other entry,
+	 * including a known key with a JSON null or a value that does not fit, goes into
+	 * additionalData. Because getJson() lets additionalData replace typed values, such a key whose
+	 * value does fit comes back as the typed field; writing it again gives the same JSON.
+	 *
+	 * @throws JsonParseException if an entry that goes into additionalData is an object or array
+	 */
+	public static PersonalisationOptions fromJson(JsonObject json)
+	{
+		PersonalisationOptions options = new PersonalisationOptions();
+
+		for (Map.Entry<String, JsonElement> entry : json.entrySet())
+		{
+			String      key   = entry.getKey();
+			JsonElement value = entry.getValue();
+
+			if (options.readOption(key, value))
+			{
+				continue;
+			}
+
+			if (value.isJsonNull())
+			{
+				options.additionalData.put(key, null);
+			}
+			else if (value.isJsonPrimitive())
+			{
+				options.additionalData.put(key, value.getAsString());
+			}
+			else
+			{
+				throw new JsonParseException("Unsupported value for additional data key " + key);
+			}
+		}
+
+		return options;
+	}
+
+	/**
+	 * Stores value in the typed field named by key. Returns false when key is not a typed option
+	 * or the value does not have the form getJson() writes for it, leaving the field unset.
+	 */
+	private boolean readOption(String key, JsonElement value)
+	{
+		switch (key)
+		{
+			case "screenOrientation":
+				screenOrientation = readEnum(ScreenOrientation.class, value);
+				return screenOrientation != null;
+			case "attestationProvider":
+				attestationProvider = readEnum(AttestationProvider.class, value);
+				return attestationProvider != null;
+			case "appTheme":
+				appTheme = readAppTheme(value);
+				return appTheme != null;
+			case "nfcReaderPlatformSoundsEnabled":
+				nfcReaderPlatformSoundsEnabled = readBoolean(value);
+				return nfcReaderPlatformSoundsEnabled != null;
+			case "deepLinkApiEnabled":
+				deepLinkApiEnabled = readBoolean(value);
+				return deepLinkApiEnabled != null;
+			case "nfcImagePosition":
+				nfcImagePosition = readEnum(NfcImagePosition.class, value);
+				return nfcImagePosition != null;
+			case "secondaryDisplayEnabled":
+				secondaryDisplayEnabled = readBoolean(value);
+				return secondaryDisplayEnabled != null;
+			case "terminalTheme":
+				terminalTheme = readEnum(TerminalTheme.class, value);
+				return terminalTheme != null;
+			default:
+				return false;
+		}
+	}
+
+	private static <E extends Enum<E>> E readEnum(Class<E> type, JsonElement value)
+	{
+		if (!isString(value))
+		{
+			return null;
+		}
+
+		try
+		{
+			return Enum.valueOf(type, value.getAsString());
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	// Only a JSON boolean counts; the text "true" can only have come from additionalData.
+	private static Boolean readBoolean(JsonElement value)
+	{
+		if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean())
+		{
+			return value.getAsBoolean();
+		}
+		return null;
+	}
+
+	// The app theme is written as a JSON string, so it is parsed from that string again.
+	private static GarnoMexTheme readAppTheme(JsonElement value)
+	{
+		if (!isString(value))
+		{
+			return null;
+		}
+
+		try
+		{
+			return ConfirmCallback.gson.fromJson(value.getAsString(), GarnoMexTheme.class);
+		}
+		catch (JsonParseException e)
+		{
+			return null;
+		}
+	}
+
+	private static boolean isString(JsonElement value)
+	{
+		return value.isJsonPrimitive() && value.getAsJsonPrimitive().isString();
+	}
+
+	/**
 	 * Adds one additionalData entry to the JSON; the entry point DeviceResultConsumer calls for
 	 * the keys of additionalData.
 	 */
@@ -163,7 +293,7 @@
 
 	/**
 	 * Gson output for this class is exactly getJson(), not a reflection of its fields. The type
-	 * and context are ignored.
+	 * and context are ignored. Deserialiser reads the same shape back.
 	 */
 	public static class Serialiser implements JsonSerializer<PersonalisationOptions>
 	{
@@ -177,7 +307,28 @@
 	}
 
 	/**
-	 * With every option null, getJson() emits only the additionalData entries.
+	 * Gson input for this class is read with fromJson(), the counterpart of Serialiser. The type
+	 * and context are ignored.
+	 */
+	public static class Deserialiser implements JsonDeserializer<PersonalisationOptions>
+	{
+		@Override
+		public PersonalisationOptions deserialize(JsonElement json,
+		                                          Type type,
+		                                          JsonDeserializationContext context)
+				throws JsonParseException
+		{
+			if (!json.isJsonObject())
+			{
+				throw new JsonParseException("Expected a JSON object for personalisation options");
+			}
+			return fromJson(json.getAsJsonObject());
+		}
+	}
+
+	/**
+	 * With every option null, getJson() emits only the additionalData entries. fromJson() of an
+	 * empty object gives this state.
 	 */
 	public PersonalisationOptions()
 	{
